The grab-state shake on the red-envelope pendant runs endlessly as soon as it is started, even while the pendant is hidden or detached, and it fights the pop-in for the pivot when both play. A pop-in that is cancelled halfway also leaves the pendant faded and partly scaled. The shake should run only while the pendant is really on screen, come back by itself when the pendant reappears, and begin only after a running pop-in has ended. Stopping a pop-in should leave the pendant at full size and opacity. cancelAnim must still end the shake until the grab state is entered again.

The grab state is entered in showStartGrabState, which calls startShake directly. startShake builds an ObjectAnimator with INFINITE repeats and a duration of 1760 ms and starts it at once. None of this asks whether anybody can see the pendant. The view sets its own visibility to GONE when it is constructed, so binding an envelope that is ready to grab before the pendant is shown already gives an animator that ticks for nothing.

The same holds in the other direction. Once the shake is running, the only thing in these lines that ends it is cancelAnim. If the host hides the pendant, hides a parent, or takes the view out of the window, the animator carries on rewriting the rotation. The pendant is part of a carousel, so being swapped out is probably routine rather than rare. If the caller does use cancelAnim when hiding, the opposite problem appears: mShakeAnim is dropped and nothing remembers that the grab state still wants a shake.

The second problem is the pivot. startAnim puts the pivot at the bottom center so that the pop-in grows upward, while startShake calls setPivotToCenter so that the rotation turns about the middle. Both animations act on the same view, and a view has only one pivot. Callers bind data with initPendantData and also call startAnim, probably in that order, so for an envelope with no countdown and no task text the shake is already running when the pop-in moves the pivot.

Concretely, the shake reaches -10 degrees at 80 ms. The settling half of the pop-in alone lasts 120 ms, so that first swing falls inside the pop-in, and the pendant swings about its bottom edge. The pivot returns to the center only when the pop-in ends. The reverse order is no better: if a countdown with no task text finishes during a pop-in, startShake moves the pivot to the center and the remaining scaling grows from the middle. With the new lines, the first case gives a pop-in with rotation 0 throughout, followed by a shake that starts from its first keyframe about the center.

The third problem is the cancelled pop-in. AnimatorSet.cancel leaves the animated properties where they are. If the scale is 0.5 at that moment, the pendant stays at 0.5, with whatever alpha it had, until something plays another pop-in. The listener only resets the pivot. Its comment is also wrong: the platform calls onAnimationEnd after onAnimationCancel, so the callback does run on cancel. I want a stopped pop-in to end at scale 1 and alpha 1, and I want the comment to tell the truth.

The root cause of the first two problems is that "the grab state wants a shake" and "a shake is running" are the same fact today. I separate them. shakeWanted records the wish: showStartGrabState sets it and cancelAnim clears it. mShakeAnim records only what is running. One function, updateShake, compares the wish with the circumstances and either starts or stops the animator. Every event that can let the shake start then calls updateShake, and no event has to know about the others.

The circumstances are three: the window is visible, isShown is true, and no pop-in is in flight. isShown covers the view and its ancestors, so a hidden parent counts as well. The callbacks that report changes are onWindowVisibilityChanged, onVisibilityChanged and onDetachedFromWindow. The first also arrives when a view is attached to a window that is not gone, so I need no separate override for attachment.

Detaching needs some care. While onDetachedFromWindow runs, the view can still have its parent and still report itself as attached, so asking isShown or isAttachedToWindow at that point could give true. That is why I keep a windowShowing field, which the callbacks set themselves, instead of asking the view. onVisibilityChanged can also be delivered very early, even from the superclass constructor on some platform versions. At that point shakeWanted is false and mShakeAnim is null, so updateShake falls through to stopShake, which does nothing.

I considered Animator.pause and resume instead of stopping and restarting. They do not cover the shake that must not start in the first place because the view is still hidden, and a paused shake would leave the pendant tilted unless rotation were reset separately. A restart costs a few small objects per appearance and always begins at 0 degrees. I also considered leaving all of this to the component that owns the view, but the owner would then have to know when the countdown ends and when the pop-in is over, and both are this view's own business.

For the pop-in, a non-null mShowAnim has to mean that it is still playing. The end callback therefore clears the field when the animation ends by itself, settles the view and calls updateShake, which brings in a waiting shake. stopPopIn clears the field before it calls cancel, so the callback sees that it no longer owns the view and does nothing. Without that order, calling startAnim twice in a row would start a shake for an instant between the two pop-ins. The field is also assigned before start, because with system animations switched off the end callback may run inside start, and a later assignment would block the shake for good.

I do not stop the pop-in on detach or when the view is hidden. Callers call startAnim and also dispatch a pendant refresh, and the host may well re-add the view in response. Killing the pop-in there would remove the entrance it is meant to show. It is short, and it settles by itself. The shake, by contrast, can be stopped and started again by such a re-add without harm.

The contract of cancelAnim stays as callers know it. With false it ends the shake and leaves a running pop-in alone, which initPendantData relies on when it binds a new envelope. With true it also stops the pop-in. In both cases shakeWanted becomes false, so a pendant whose owner has cancelled it does not begin to shake again merely because it becomes visible. Only another entry into the grab state does that. What a caller can notice is the later start of the shake, its automatic return, and the full size after cancelAnim(true).

startShake no longer needs its listener. An infinite animator stops only through stopShake, which sets rotation to 0 itself, and the keyframes after the first ones are untouched. startShake returns early when mShakeAnim is already set, so several visibility callbacks in a row cannot stack two animators on one view. One limit remains: a host that moves the pendant away by translation or fades it with alpha does not change isShown, so the shake goes on in that case.

Tests should attach the view to a real window and pin down the following. Binding a grab-ready envelope while the view is GONE leaves rotation at 0 over time, and making it VISIBLE starts the shake. Hiding the view, hiding its parent and removing it each bring rotation back to 0, and undoing each one starts the shake again. During a pop-in the rotation stays 0 and pivotY stays at the pendant height, while afterwards pivotY is half of that. cancelAnim(true) in the middle of a pop-in leaves alpha, scaleX and scaleY at 1, and hiding and showing the view after that starts no shake.

@@ -3,13 +3,15 @@
  * initPendantData fills the views from a LiveRedEnvelopeInfo. When a countdown remains, it
  * registers tickListener with LiveTimerManager under the envelope id, so each tick rewrites the
  * state text as mm:ss. When the countdown ends, or none is given, the state shows taskDesc or
- * switches to the grab look with an endless shake. startAnim plays a pop-in, cancelAnim and
- * onDestroy stop the animations and the timer, and the IPriorityPendant methods let a pendant host
- * place the view.
+ * switches to the grab look with an endless shake. The shake runs only while the view is on screen
+ * and no pop-in is playing, and it comes back when the view is shown again. startAnim plays a
+ * pop-in, cancelAnim stops the animations, onDestroy stops the timer as well, and the
+ * IPriorityPendant methods let a pendant host place the view.
  */
 package com.baidu.searchbox.live.redenvelope.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
@@ -43,15 +45,25 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), View.OnClickListener, IPriorityPendant {
     /**
-     * The endless rotation started by the grab state; null when no shake is running, and cleared
-     * by cancelAnim.
+     * The endless rotation of the grab state; null when no shake is running, which includes a grab
+     * state that is off screen or still waiting for the pop-in to end.
      */
     private var mShakeAnim: ObjectAnimator? = null
     /**
-     * The pop-in from startAnim, kept so a new call or cancelAnim(true) can stop the one in
-     * flight.
+     * The pop-in from startAnim; null once it has ended or been stopped, so a non-null value means
+     * that the pop-in still owns the pivot, the scale and the alpha.
      */
     private var mShowAnim: AnimatorSet? = null
+    /**
+     * True from entering the grab state until cancelAnim. It only records the wish for a shake;
+     * updateShake decides whether one may run right now.
+     */
+    private var shakeWanted = false
+    /**
+     * Whether the view sits in a visible window. Kept by the window callbacks, because the view
+     * can still report itself as attached and shown while it is being detached.
+     */
+    private var windowShowing = false
 
     /**
      * Pixel sizes read from dimension resources in init; used to place the pivot for scaling and
@@ -125,7 +137,10 @@
     }
 
     fun startAnim() {
-        mShowAnim?.cancel()
+        stopPopIn()
+        // The shake needs the pivot in the center, so it makes way for the pop-in; updateShake
+        // brings it back once the pop-in has ended.
+        stopShake()
         // Puts the pivot at bottom center so the pop-in grows upward from the bottom edge.
         pivotX = pendantWidth * 0.5f
         pivotY = pendantHeight.toFloat()
@@ -145,32 +160,29 @@
                 .setDuration(120L)
         scaleUp.interpolator = LinearInterpolator()
 
-        mShowAnim = AnimatorSet().apply {
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Moves the pivot back to the middle so a later shake rotates about the
-                    // center; this runs on end only, not on cancel.
-                    setPivotToCenter()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-            })
-            play(alphaDown).before(scaleUp)
-            start()
-        }
+        val popIn = AnimatorSet()
+        popIn.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled pop-in gets here too, but stopPopIn has cleared the field by then and
+                // settles the view itself.
+                if (mShowAnim === animation) {
+                    mShowAnim = null
+                    settleAfterPopIn()
+                    updateShake()
+                }
+            }
+        })
+        popIn.play(alphaDown).before(scaleUp)
+        // Assigned before start, because the end callback may run inside start when animations are
+        // switched off in the system settings.
+        mShowAnim = popIn
+        popIn.start()
     }
 
     @SuppressLint("SetTextI18n")
     fun initPendantData(data: LiveRedEnvelopeInfo) {
-        // Stops the shake but leaves a running pop-in alone.
+        // Drops the previous envelope's shake but leaves a running pop-in alone; a shake for the
+        // new envelope waits until that pop-in has ended.
         cancelAnim(false)
         // Must run before currentInfo is replaced, since it looks up the previous envelope's id.
         unregisterTimer()
@@ -276,13 +288,14 @@
     }
 
     /**
-     * Hides the state text but keeps its space, swaps to the grab background and starts the
-     * endless shake.
+     * Hides the state text but keeps its space, swaps to the grab background and asks for the
+     * endless shake, which starts now or as soon as the view is on screen with no pop-in playing.
      */
     private fun showStartGrabState() {
         tvState?.visibility = View.INVISIBLE
         pendantContainer?.setBackgroundResource(R.drawable.icon_rob_red_envelope_pendant)
-        startShake(this)
+        shakeWanted = true
+        updateShake()
     }
 
     override fun onClick(v: View) {
@@ -301,11 +314,68 @@
         }
     }
 
-    private fun startShake(view: View) {
+    /**
+     * Also called when the view is attached to a window that is not gone, so attaching needs no
+     * callback of its own.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShowing = visibility == View.VISIBLE
+        updateShake()
+    }
+
+    /**
+     * Called for changes of this view and of its ancestors. It may arrive before the constructor
+     * has finished; no shake is wanted then, so updateShake does nothing.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateShake()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        windowShowing = false
+        updateShake()
+    }
+
+    /**
+     * Brings the shake in line with the current situation: it runs while the grab state wants it,
+     * the view and all its ancestors are visible in a visible window, and no pop-in is playing.
+     * Safe to call at any time and any number of times.
+     */
+    private fun updateShake() {
+        if (shakeWanted && windowShowing && isShown && mShowAnim == null) {
+            startShake()
+        } else {
+            stopShake()
+        }
+    }
+
+    /**
+     * Stops the running shake, if any, and straightens the pendant. shakeWanted is left alone, so
+     * updateShake can start a new shake later.
+     */
+    private fun stopShake() {
+        mShakeAnim?.let {
+            it.cancel()
+            mShakeAnim = null
+            // Cancelling keeps the last angle, so the pendant would stay tilted without this.
+            rotation = 0f
+        }
+    }
+
+    /**
+     * Starts the shake from its first keyframe; does nothing when one is already running.
+     */
+    private fun startShake() {
+        if (mShakeAnim != null) {
+            return
+        }
         setPivotToCenter()
         // Keyframe fractions are times out of 1760 ms: -10 degrees at 80 ms, +10 at 200, -5 at 360
         // and back to 0 at 520, then still for the rest of each cycle.
-        mShakeAnim = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofKeyframe(View.ROTATION,
+        mShakeAnim = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofKeyframe(View.ROTATION,
                 Keyframe.ofFloat(0f, 0f),
                 Keyframe.ofFloat(1f * 80 / 1760, -10f),
                 Keyframe.ofFloat(1f * 200 / 1760, 10f),
@@ -316,24 +386,6 @@
             repeatMode = ObjectAnimator.RESTART
             repeatCount = ObjectAnimator.INFINITE
             duration = 1760
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator?) {
-                    // Rotation is reset on end and on cancel so the pendant does not stay tilted
-                    // after the shake stops.
-                    view.rotation = 0f
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                    view.rotation = 0f
-                }
-
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                }
-
-            })
             start()
         }
     }
@@ -375,13 +427,35 @@
     }
 
     fun cancelAnim(cancelShow: Boolean) {
-        // With cancelShow false only the shake stops; with true the pop-in stops as well.
-        mShakeAnim?.cancel()
-        mShakeAnim = null
+        // With cancelShow false only the shake stops; with true the pop-in stops as well. The shake
+        // stays off, even if the view is hidden and shown again, until the next grab state.
+        shakeWanted = false
+        stopShake()
         if (cancelShow) {
-            mShowAnim?.cancel()
-            mShowAnim = null
-        }
+            stopPopIn()
+        }
+    }
+
+    /**
+     * Stops the pop-in in flight, if any, and leaves the pendant as if it had played to its end.
+     */
+    private fun stopPopIn() {
+        val running = mShowAnim ?: return
+        // Cleared before cancel, so the end callback that cancel triggers does not start a shake.
+        mShowAnim = null
+        running.cancel()
+        settleAfterPopIn()
+    }
+
+    /**
+     * Full size, fully opaque and with the pivot back in the middle, whatever frame the pop-in
+     * stopped at.
+     */
+    private fun settleAfterPopIn() {
+        alpha = 1f
+        scaleX = 1f
+        scaleY = 1f
+        setPivotToCenter()
     }
 
     private fun setPivotToCenter() {
